The drawer setup in the main screen colours its eleven entries with eleven near-identical blocks: each fetches an item by position, wraps its title in a spannable string, spans a colour over it and sets the title back. The only differences are the index and the hex colour, and the toolbar colour is written out in five places. Adding, reordering or recolouring an entry means editing a copy-pasted block and hoping its index matches. I want the entry colours kept in one ordered place with the colouring done once, and the look of the drawer and toolbar left unchanged.

Right now onCreate colours the drawer with eleven hand-written blocks. Each one declares a MenuItem from menu.getItem(n), builds a SpannableString from its title, sets a ForegroundColorSpan with Color.parseColor of a hex literal from 0 to the string's length, and calls setTitle with the spanned text. The blocks differ only in the index, 0 through 10, and in the colour literal. That is about sixty lines of setup whose real content is a table of eleven colours.

The duplication has concrete costs. The index and the colour for a given entry are separated from every other entry's only by a blank line, and the mapping from position to colour can only be seen by reading all eleven blocks. If a maintainer copies a block to add an entry and forgets to bump the index, two entries get coloured from the same position and one is skipped, and nothing in the code points that out. The toolbar colour "#0091d2" is also repeated as a bare literal in the toolbar background and in four of the entry blocks, so changing the institution's colour means finding five strings.

I will express the colours as what they are: an ordered table. A private static final String array holds one hex colour per drawer position, written one per line with a trailing comment naming the entry, so position 0 is inicio and position 10 is noticias, exactly following the order the existing comment describes. The shared toolbar colour becomes its own constant, and the four entries that reuse it refer to the constant instead of repeating the literal. The toolbar's setBackgroundColor uses the same constant, so the fact that inicio, salud, eventos and noticias share the toolbar's colour is now stated by the code rather than by a comment.

The colouring itself moves into a small private static helper that takes a MenuItem and a colour string and does the three steps each block does today: wrap the title in a SpannableString, span a ForegroundColorSpan over the whole length with flags 0, and set it back. onCreate then loops from 0 to the array's length, calling the helper with menu.getItem(i) and the colour at i. The comment that explained the span range and the need for setTitle moves onto the helper, where that logic now lives, and the comment warning that indexes must follow the menu resource order stays above the loop, now pointing at the table.

I considered deriving the colour from each item's id instead of its position, for example a lookup keyed by R.id.nav_salud and the rest. That would survive reordering of the menu, but it changes which entry gets which colour if the menu ever contains an id not in the lookup, and it is a behavioural shift rather than a simplification. The present code colours by position, the comments say so, and keeping position keeps the result identical. I also considered folding the fragment swaps in the switch and in onNavigationItemSelected into a shared helper; that is a separate duplication with its own questions about the inicio entry and the default case, so I leave it for its own change.

Behaviour has to stay exactly as it is, including failure behaviour. Today, a menu with fewer than eleven entries makes one of the getItem calls throw, the surrounding try catches it, logs the message, and the listener registration and section selection are skipped. With the loop bounded by the array length, which is eleven, a shorter menu still makes getItem throw at the first missing index inside the same try, so the same skip-and-log path runs. The comment at the top of onCreate that mentions a menu with fewer than eleven items therefore stays true. A menu with more than eleven entries leaves the extras uncoloured, as it does now, because the old code never touched index 11 either.

The order of colouring also matters in one subtle way: if an early entry threw, later ones were never coloured. With the loop, entries are coloured in ascending index order, the same as the blocks, so a failure at position k leaves positions 0 to k-1 coloured and the rest not, just as before.

To check with a concrete case: the entry at index 2, whose title is whatever the menu resource gives, say "Desarrollo humano". Under the current lines it receives a ForegroundColorSpan of Color.parseColor("#e8bb00") from 0 to 17, and that spannable is set as its title. Under the new lines the loop reaches i equal to 2, MENU_ITEM_COLORS[2] is "#e8bb00", and the helper spans the same colour over the same 0 to 17 range and sets the title. For index 9, eventos, the old block uses "#0091d2"; the new table holds COLOR_ITM there, which is the same string, so the parsed colour 0xFF0091D2 is identical.

The toolbar gets Color.parseColor(COLOR_ITM), which parses to the same value as the literal it replaces. The title text, the share button's visibility, the drawer toggle and the navigation listener are all untouched. Nothing outside the class can reach the new constants or the helper since they are private, so Home, which starts this activity with its intent, and the tests that open it and call onBackPressed keep compiling and behaving the same.

Making the helper static is deliberate: it uses nothing from the activity instance, and being static makes it clear that it only touches the item passed in. The constants are static as well because they are fixed for the class. Names follow the file's existing camelCase for methods and the usual upper-case style for constants; no new imports are needed since SpannableString, ForegroundColorSpan, Color, Menu and MenuItem are already imported.

A test should pin down that after the activity is created each of the eleven drawer entries has a title carrying exactly one ForegroundColorSpan covering the full title, with the colours in the order of the table: the toolbar blue at positions 0, 1, 9 and 10, and the section colours at 2 through 8. It should also assert that the toolbar's background is the same blue, and that opening the screen with a Home.VIEW extra still shows the named section, which proves the loop did not throw and the listener and fragment setup after it still run.

@@ -54,6 +54,27 @@
      * own manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Colour of the toolbar, shared by the drawer entries that have no section colour of their own.
+     */
+    private static final String COLOR_ITM = "#0091d2";
+    /**
+     * Title colour of each drawer entry by its position in the menu resource, from index 0
+     * (inicio) to index 10 (noticias).
+     */
+    private static final String[] MENU_ITEM_COLORS = {
+            COLOR_ITM,  // inicio
+            COLOR_ITM,  // salud
+            "#e8bb00",  // desarrollo humano
+            "#903e63",  // socioeconomica
+            "#d27e31",  // cultura
+            "#ac0e17",  // recreacion y deportes
+            "#b9007c",  // aula pedagogica infantil
+            "#8eb335",  // siga
+            "#5fa9a6",  // inclusion
+            COLOR_ITM,  // eventos
+            COLOR_ITM   // noticias
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,7 @@
             setContentView(R.layout.activity_main);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle("Bienestar institucional ITM");
-            toolbar.setBackgroundColor(Color.parseColor("#0091d2"));
+            toolbar.setBackgroundColor(Color.parseColor(COLOR_ITM));
             setSupportActionBar(toolbar);
 
             ImageButton shareButton = (ImageButton) findViewById(R.id.shareButton);
@@ -89,69 +110,13 @@
             // its own drawn colours.
             navigationView.setItemIconTintList(null);
 
-            // Entries are fetched by position, so the indexes below must follow the menu resource
+            // Entries are fetched by position, so MENU_ITEM_COLORS must follow the menu resource
             // order, from index 0 (inicio) to index 10 (noticias); reordering the menu would
             // colour the wrong entries.
             Menu menu = navigationView.getMenu();
-
-            MenuItem itemInicio = menu.getItem(0);
-            SpannableString s_inicio = new SpannableString(itemInicio.getTitle());
-            // The span runs from 0 to the title's length, so it colours the whole title; it only
-            // shows once the spanned text is set back with setTitle.
-            s_inicio.setSpan(new ForegroundColorSpan(Color.parseColor("#0091d2")), 0, s_inicio.length(), 0);
-            itemInicio.setTitle(s_inicio);
-
-            MenuItem itemSalud = menu.getItem(1);
-            SpannableString s_salud = new SpannableString(itemSalud.getTitle());
-            s_salud.setSpan(new ForegroundColorSpan(Color.parseColor("#0091d2")), 0, s_salud.length(), 0);
-            itemSalud.setTitle(s_salud);
-
-            MenuItem itemDesarrolloHumano = menu.getItem(2);
-            SpannableString s_desarrollo_humano = new SpannableString(itemDesarrolloHumano.getTitle());
-            // Most sections get their own colour here; inicio, salud, eventos and noticias share
-            // the toolbar's colour.
-            s_desarrollo_humano.setSpan(new ForegroundColorSpan(Color.parseColor("#e8bb00")), 0, s_desarrollo_humano.length(), 0);
-            itemDesarrolloHumano.setTitle(s_desarrollo_humano);
-
-            MenuItem itemSocioeconomica = menu.getItem(3);
-            SpannableString s_socioeconomica = new SpannableString(itemSocioeconomica.getTitle());
-            s_socioeconomica.setSpan(new ForegroundColorSpan(Color.parseColor("#903e63")), 0, s_socioeconomica.length(), 0);
-            itemSocioeconomica.setTitle(s_socioeconomica);
-
-            MenuItem itemCultura = menu.getItem(4);
-            SpannableString s_cultura = new SpannableString(itemCultura.getTitle());
-            s_cultura.setSpan(new ForegroundColorSpan(Color.parseColor("#d27e31")), 0, s_cultura.length(), 0);
-            itemCultura.setTitle(s_cultura);
-
-            MenuItem itemRecreacionYDeportes = menu.getItem(5);
-            SpannableString s_recreacion_y_deportes = new SpannableString(itemRecreacionYDeportes.getTitle());
-            s_recreacion_y_deportes.setSpan(new ForegroundColorSpan(Color.parseColor("#ac0e17")), 0, s_recreacion_y_deportes.length(), 0);
-            itemRecreacionYDeportes.setTitle(s_recreacion_y_deportes);
-
-            MenuItem itemAulaPedagogicaInfantil = menu.getItem(6);
-            SpannableString s_aula_pedagogica_infantil = new SpannableString(itemAulaPedagogicaInfantil.getTitle());
-            s_aula_pedagogica_infantil.setSpan(new ForegroundColorSpan(Color.parseColor("#b9007c")), 0, s_aula_pedagogica_infantil.length(), 0);
-            itemAulaPedagogicaInfantil.setTitle(s_aula_pedagogica_infantil);
-
-            MenuItem itemSiga = menu.getItem(7);
-            SpannableString s_siga = new SpannableString(itemSiga.getTitle());
-            s_siga.setSpan(new ForegroundColorSpan(Color.parseColor("#8eb335")), 0, s_siga.length(), 0);
-            itemSiga.setTitle(s_siga);
-
-            MenuItem itemInclusion = menu.getItem(8);
-            SpannableString s_inclusion = new SpannableString(itemInclusion.getTitle());
-            s_inclusion.setSpan(new ForegroundColorSpan(Color.parseColor("#5fa9a6")), 0, s_inclusion.length(), 0);
-            itemInclusion.setTitle(s_inclusion);
-
-            MenuItem itemEventos = menu.getItem(9);
-            SpannableString s_eventos = new SpannableString(itemEventos.getTitle());
-            s_eventos.setSpan(new ForegroundColorSpan(Color.parseColor("#0091d2")), 0, s_eventos.length(), 0);
-            itemEventos.setTitle(s_eventos);
-
-            MenuItem itemNoticias = menu.getItem(10);
-            SpannableString s_noticias = new SpannableString(itemNoticias.getTitle());
-            s_noticias.setSpan(new ForegroundColorSpan(Color.parseColor("#0091d2")), 0, s_noticias.length(), 0);
-            itemNoticias.setTitle(s_noticias);
+            for (int i = 0; i < MENU_ITEM_COLORS.length; i++) {
+                colorMenuItem(menu.getItem(i), MENU_ITEM_COLORS[i]);
+            }
 
             // Registered only after the titles are set, and only if nothing above threw.
             navigationView.setNavigationItemSelectedListener(this);
@@ -219,6 +184,16 @@
 
         }
 
+    }
+
+    /**
+     * Colours the whole title of a drawer entry. The span runs from 0 to the title's length; it
+     * only shows once the spanned text is set back with setTitle.
+     */
+    private static void colorMenuItem(MenuItem item, String color) {
+        SpannableString title = new SpannableString(item.getTitle());
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, title.length(), 0);
+        item.setTitle(title);
     }
 
     @Override
